On a first run, the region screen only guesses a region when no language preference has been stored. If a language is already saved, no region is preselected: the screen keeps its default layout content and internally counts as the other region, even when the saved language is Chinese. Opening the screen once already saves the language, so someone who leaves without entering loses the right guess on the next opening. The screen should preselect the region matching the saved language, with image, name and switch text in agreement. The guess from the system language stays as it is.

When `regional_choice` is empty, `initView` sets `isFirst` and reads the `Language` preference. Only if that preference is empty does it look at `AppContext.mSystemLanguage`, set `isChina` and fill in the image, the name and the choice text. With a stored `Language` the inner condition is false and nothing else happens. `isChina` then keeps the Java default of false, and the three views show whatever the layout gives them.

This is easy to reach, because the same first-run path saves `Language` as "zh" or "en" as soon as it has made its guess, while the toggle's own comment says nothing about the region is stored until enter is confirmed. So a user can open the screen, leave it, and come back with `Language` present and `regional_choice` still empty. The guess is therefore good for one opening only. The bad part is that the field and the views are no longer set together: `isChina` is false whatever the saved language says, and the enter button probably acts on that field.

Take a phone whose system language is "zh-CN". On the first opening both preferences are empty, so `isChina` becomes true, the China image and name appear, and "zh" is saved under `Language`. On the second opening `Language` is "zh", the inner condition fails, and today `isChina` is false with the layout's default content. With the new branch, `language.contains("zh")` is true, so `isChina` is true and the image, name and choice text are those of China again. For a saved "en" the field is false both before and after, but the views are now set explicitly to the other region instead of relying on the layout.

The simplest alternative is to drop the saved language and always guess from the system language on a first run. I don't want that, because a stored `Language` may have been written somewhere other than this screen, and a preference already recorded for the user should weigh more than the device setting. Writing `regional_choice` as soon as the guess is made would also avoid the gap, but it would turn a guess into a choice and make the next opening look like a later visit, where the preselected region is the opposite of the stored one.

The new branch needs the same four assignments that the guess and the toggle already make: the field, the image, the name and the choice text. Adding another written-out pair of those blocks would make it easier for the field and the views to drift apart, which is the very fault here. I put them in one private method, `showRegion`, which takes the wanted region. The system language guess calls it with its existing `contains("zh")` test, the saved language with the same test on its own value, and the toggle with `!isChina`. The guess and the toggle give the same result as before.

I match the saved value with `contains` rather than `equals`. This screen only writes "zh" and "en", but I have not checked what else may write that preference, and a value such as "zh-TW" should count as China just as it does for the system language. Any other non-empty value, say "ja", selects the other region, which is also how the system language is treated. The saved language itself is not rewritten in the new branch, so that preference stays as it was found.

The comment at the top of the first-run branch says that a stored `Language` leaves the field false and the views untouched. That stops being true, so it has to describe the new source of the guess. Nothing changes for callers: the Unity bridge opens this screen by its class, and the generated binding passes clicks to `onViewClicked`, whose signature stays the same.

A test should start with `regional_choice` empty and `Language` set to "zh", and check that the name reads `switch_china` and the choice text `switch_other`. The same setup with "en" should give the two strings swapped. It is also worth tapping the choice text once after the "zh" start and expecting the other region, because today the first tap from that state moves to China. A last case with both preferences empty should pin the system language guess and the value saved under `Language`.

@@ -79,27 +79,16 @@
 
     private void initView() {
         lastChoice = SharedPreferenceUtil.getInstance().getString("regional_choice");
-        // No stored region means a first run. The region is guessed from the system language only
-        // when no "Language" preference exists, and that language is then saved as "zh" or "en".
-        // When a "Language" value is already stored, nothing here changes: isChina stays false and
-        // the views keep their layout content.
+        // No stored region means a first run. The region is guessed from the stored "Language"
+        // preference. When there is none, the system language decides instead, and that language
+        // is then saved as "zh" or "en".
         if (StringUtil.isEmpty(lastChoice)) {
             isFirst = true;
             String language = SharedPreferenceUtil.getInstance().getString("Language");
             if (StringUtil.isEmpty(language)) {
                 String mSystemLanguage = AppContext.mSystemLanguage;
                 // Any system language value containing "zh" counts as China.
-                if (mSystemLanguage.contains("zh")) {
-                    isChina = true;
-                    regionImage.setImageResource(R.mipmap.region_china);
-                    regionName.setText(getString(R.string.switch_china));
-                    regionChoice.setText(getString(R.string.switch_other));
-                } else {
-                    isChina = false;
-                    regionImage.setImageResource(R.mipmap.region_other);
-                    regionName.setText(getString(R.string.switch_other));
-                    regionChoice.setText(getString(R.string.switch_china));
-                }
+                showRegion(mSystemLanguage.contains("zh"));
                 //保存当前选择地区的语言
                 if (mSystemLanguage.contains("zh")) {
                     SharedPreferenceUtil.getInstance().setString("Language",
@@ -108,6 +97,9 @@
                     SharedPreferenceUtil.getInstance().setString("Language",
                             "en");
                 }
+            } else {
+                // The stored language is matched the same way and is not written again.
+                showRegion(language.contains("zh"));
             }
         } else {
             // A later visit can go back, and it preselects the region opposite to the stored one.
@@ -167,18 +159,24 @@
                 break;
             case R.id.region_choice:
                 // Toggles the shown region; nothing is stored until enter is confirmed.
-                if (isChina) {
-                    isChina = false;
-                    regionImage.setImageResource(R.mipmap.region_other);
-                    regionName.setText(getString(R.string.switch_other));
-                    regionChoice.setText(getString(R.string.switch_china));
-                } else {
-                    isChina = true;
-                    regionImage.setImageResource(R.mipmap.region_china);
-                    regionName.setText(getString(R.string.switch_china));
-                    regionChoice.setText(getString(R.string.switch_other));
-                }
+                showRegion(!isChina);
                 break;
+        }
+    }
+
+    /**
+     * Selects the given region and shows its image and name; the choice text names the other one.
+     */
+    private void showRegion(boolean china) {
+        isChina = china;
+        if (china) {
+            regionImage.setImageResource(R.mipmap.region_china);
+            regionName.setText(getString(R.string.switch_china));
+            regionChoice.setText(getString(R.string.switch_other));
+        } else {
+            regionImage.setImageResource(R.mipmap.region_other);
+            regionName.setText(getString(R.string.switch_other));
+            regionChoice.setText(getString(R.string.switch_china));
         }
     }
 
